A product card with a stock of "0" or less still lets the user add the product to the cart. The stock line turns to the danger color, but the plus button looks and works as usual, and so does a tap on the card. Screens that sell only from stock need a way to ask the card to refuse this: the plus button should look unavailable, and neither it nor the card tap should react. Services and products without a stock value must stay addable, and the minus button must keep working. Screens that do not ask for this must see no change.

The card already knows when a product has run out. The stock line parses the stock text with `trim().orZeroWithNegative()` and, as the comment beside it says, shows "0" or a negative value in `dangerColor`. That number goes no further than the color. The plus icon has an unconditional `clickable` that invokes `onClickPlusProductCart`, so a product shown as exhausted can still be added with one tap.

Blocking the icon alone would not be enough. The handler is resolved once from `onClickPlusProductCart`, `onClick` and `onCardClick`, and the comments there state that the same lambda serves the card tap and the plus icon. If I disabled only the icon, a tap anywhere else on the card would still add the product. The decision therefore belongs where the handler is resolved, before it reaches either place.

I want this to be opt-in. Some screens probably allow selling below zero, or use the card tap for something other than adding to a cart, and they must not lose their handler. A boolean parameter that is false by default, `isToBlockPlusWithoutStock`, leaves them alone. Its name follows the style of `isToIgnoreShowImage`. When the parameter is false, `isPlusBlocked` is false whatever the stock is, and the resolved handler passes through `takeUnless` untouched.

The position of the parameter needs some care. `onClickPlusProductCart` is the last parameter, so a caller can supply it as a trailing lambda. A new boolean after it would break such a call, so I put the boolean just before it. The cost falls on a call that passes every argument by position, including the last one. That is improbable with this many optional parameters, but the call sites should still be checked when the project is compiled.

The caller could also do this itself by passing a null handler when the stock is empty. That falls short, because a null handler leaves the plus icon at full strength and clickable, with a tap that does nothing. Every such screen would also have to repeat the parsing of the stock text. Treating every null handler as disabled would avoid the new parameter, but it would change how existing cards look, so I keep the blocked state as a separate flag passed down to `AppImageCardItemContent`.

The rule itself goes into a small private extension, `isOutOfStock()`. A service is never out of stock, even if a stock text happens to be set on it. A null stock means that nothing is known about the quantity, so it does not block either. For any other product, a parsed value of zero or less counts as out of stock. The parsing moves into `toStockValue()`, which the stock line also uses, so the color and the block read the same number from the same text.

Take a card with actions, stock "0", and only `onClick` supplied. At present the resolved handler is `onClick`, and both the plus icon and the card tap invoke it. With the option on, `isOutOfStock()` returns true and the resolved handler becomes null. The icon is drawn with an alpha of 0.38 and its `clickable` is disabled. With stock " 3 " the trimmed value is 3, so nothing is blocked: the handler stays `onClick` and the icon keeps an alpha of 1.

For the appearance, `Image` already accepts an `alpha` argument, so the dimming needs no extra modifier or import. Passing `enabled = false` to `clickable` is better than leaving an active button with an empty action, because it also tells accessibility services that the control is disabled. Passing a null handler to the card itself is nothing new, since the comment above that call already says that the resolved handler may be null. The minus handler is not involved, so a user can still take an exhausted product out of the cart.

Text that is not a number deserves a check. Judging by its name, `orZeroWithNegative` probably turns unreadable text into zero, which means that an empty or malformed stock would be blocked on a screen that opts in. That would agree with the color rule, so I accept it, but the way it handles decimals and grouped digits should be confirmed. Two comments also need new wording: the one saying that the buttons always stay clickable, and the one saying that the parsed number only picks the color.

Tests should cover the option on with stock "0", "-2" and " 3 ", with a null stock, and with a service whose stock is "0". Only the first two should block. For a blocked card, a test should tap both the plus icon and the card body and find that no handler runs, then tap minus and find that its handler does run. One more case, with the option off and stock "0", should confirm that both taps still reach the handler and that the plus icon is drawn at full alpha.

@@ -50,6 +50,10 @@
     isToIgnoreShowImage: Boolean = false,
     onClick: (() -> Unit)? = null,
     onCardClick: (() -> Unit)? = null,
+    // With true, a product without stock can not be added: the plus icon is dimmed and neither it
+    // nor the card reacts to a tap. It stays before the last parameter so that the plus handler
+    // can still be passed as a trailing lambda.
+    isToBlockPlusWithoutStock: Boolean = false,
     onClickPlusProductCart: (() -> Unit)? = null,
 ) {
     // The first non-null of cardProductItem, item and card is used; if all three are null the
@@ -60,7 +64,11 @@
     // The handler is chosen in this order: onClickPlusProductCart, then onClick, then onCardClick.
     // The same lambda is used for the card tap and the plus icon, so a caller that passes only
     // onClick gets both.
-    val onClickPlusProductCart = onClickPlusProductCart ?: onClick ?: onCardClick
+    // When the plus is blocked the handler is dropped here, so the card tap can not add the
+    // product either.
+    val isPlusBlocked = isToBlockPlusWithoutStock && cardProductItem.isOutOfStock()
+    val onClickPlusProductCart = (onClickPlusProductCart ?: onClick ?: onCardClick)
+        .takeUnless { isPlusBlocked }
 
     // The card has no elevation and no border, and tapping anywhere on it calls the handler
     // resolved above, which may be null.
@@ -80,9 +88,29 @@
             appState,
             cardProductItem,
             onClickMinusProductCart,
-            onClickPlusProductCart
+            onClickPlusProductCart,
+            isPlusBlocked
         )
     }
+}
+
+// Opacity of the plus icon while it is blocked
+private const val BLOCKED_ICON_ALPHA = 0.38f
+
+/**
+ * The number in a stock text. The stock line and isOutOfStock both use it, so the color of the
+ * line and the blocked plus always agree.
+ */
+private fun String.toStockValue() = trim().orZeroWithNegative()
+
+/**
+ * True when the product is sold from stock and its stock is zero or negative. A service is never
+ * out of stock, and a null stock means the quantity is unknown, which does not count either.
+ */
+private fun CardImageItemProduct.isOutOfStock(): Boolean {
+    if (product?.type?.isService == 1) return false
+    val stockText = stock ?: return false
+    return stockText.toStockValue() <= 0
 }
 
 
@@ -131,10 +159,10 @@
         else -> {
             // A null stock draws no stock line at all.
             cardProductItem.stock?.let {
-                // The parsed number only picks the color, and the untrimmed text is what is shown:
-                // stock " 3 " shows " 3 " in primary, while "0" or a negative value uses
-                // dangerColor.
-                val stockValue = it.trim().orZeroWithNegative()
+                // In this line the parsed number only picks the color, and the untrimmed text is
+                // what is shown: stock " 3 " shows " 3 " in primary, while "0" or a negative value
+                // uses dangerColor.
+                val stockValue = it.toStockValue()
 
                 Row(
                     modifier = Modifier
@@ -174,7 +202,8 @@
     appState: AppState,
     cardProductItem: CardImageItemProduct,
     onClickMinusProductCart: (() -> Unit)?,
-    onClickPlusProductCart: (() -> Unit)?
+    onClickPlusProductCart: (() -> Unit)?,
+    isPlusBlocked: Boolean
 ) {
     val product = cardProductItem.product
     // The image is drawn only when images are on and the card has a product. Because that choice
@@ -216,6 +245,8 @@
         PriceText(cardProductItem)
     }
     // The buttons stay clickable even when a handler is null; in that case the tap does nothing.
+    // Only a blocked plus is really disabled, and it is dimmed to show that. The minus is never
+    // blocked, so a product without stock can still be taken out of the cart.
     if (showActions) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -236,7 +267,8 @@
                 modifier = Modifier
                     .padding(start = Dimens.mediumPadding)
                     .size(Dimens.smallIconSize)
-                    .clickable { onClickPlusProductCart?.invoke() }
+                    .clickable(enabled = !isPlusBlocked) { onClickPlusProductCart?.invoke() },
+                alpha = if (isPlusBlocked) BLOCKED_ICON_ALPHA else 1f
             )
         }
     }
